Completing the main command's subcommands, and color keys for `set`, always lists every option regardless of what has already been typed. Typing `re` still suggests color, set and clear. Suggestions should narrow to the options starting with the typed text, ignoring case, so they stay useful as lists grow.

Today `onTabComplete` returns `adminList` or `userList` whole for the first argument, choosing only by `adminPermission`. For `set` in third position it returns a fresh copy of the colors map's key set. The argument being completed is never consulted. So an admin who has typed `re` gets color, set, clear and reload back, and the client probably shows all of them instead of the one that fits. The color list behaves the same way, and it is the one that can grow long, because servers configure their own colors.

I want a small private helper that takes the candidate list and the typed text and keeps the entries whose lowercase form starts with the lowercase typed text, in their original order and spelling. Both the first-argument branch and the `set` color branch go through it. Matching ignores case because `onCommand` already matches subcommand names with `equalsIgnoreCase`. Returned entries keep their original case because `set` looks up `args[2]` exactly as typed in the colors map, so a suggestion must stay a valid key. The helper takes a `List<String>`, so the key set is still wrapped in `new ArrayList<>` as now and no new import is needed. The player-name branch through `onlinePlayers` lives in the parent class and probably does its own matching already, so I leave it alone.

An empty typed argument matches everything, so a bare completion shows the same full list as today. The helper builds a new list each time, so the shared `adminList` and `userList` are never handed out or changed. Nothing in `onCommand` changes. The comment that says the first argument is "filtered only by permission" becomes false and needs correcting.

Examples: an admin completing `/cmd re` gets [color, set, clear, reload] now and [reload] afterwards. A non-admin completing `/cmd C` gets [color] both before and after. For `set <player> bl` with hypothetical keys blue, black and red, the result goes from all three to [blue, black]. A test should cover these cases plus empty input and a prefix matching nothing, which should give an empty list.

@@ -322,15 +322,17 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length >= 1) {
-			// The first argument completes to subcommands, filtered only by permission.
+			// The first argument completes to the subcommands allowed by permission that start
+			// with what has been typed.
 			if (args.length == 1)
-				return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList;
+				return filterByPrefix(sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList,
+						args[0]);
 			if (sender.hasPermission(plugin.permissions.adminPermission)
 			&& adminList.contains(args[0].toLowerCase())) {
 				// Only the third argument of set completes to color keys; other admin positions
 				// fall through to player names.
 				if (args[0].equalsIgnoreCase("set") && args.length == 3) {
-					return new ArrayList<>(plugin.getColorsMap().keySet());
+					return filterByPrefix(new ArrayList<>(plugin.getColorsMap().keySet()), args[2]);
 				}
 			} else {
 				// Non-admins, and admins with an unknown subcommand, get no suggestions past the
@@ -342,4 +344,18 @@
 		return onlinePlayers(sender, args);
 	}
 
+	/**
+	 * Keeps, in their original order and spelling, the options that start with the typed text,
+	 * ignoring case. An empty typed text keeps every option.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix))
+				matches.add(option);
+		}
+		return matches;
+	}
+
 }
